The report reason list only changes its choice when the user taps a row. The screen that hosts it cannot restore an earlier choice, clear it, or ask which row is chosen. Allow all three from code, without triggering the item click callback.

The choice lives in mSelectPosition, which is private and starts at -1. The only place that moves it afterwards is the tap handler, which stores the row, redraws the list and then calls mOnItemClickListener. A host such as VideoReportActivity, which builds the adapter with just a context, can learn the row by listening for taps but can never put a choice back. After a screen is recreated, the adapter starts again at -1 and the user has to pick the reason a second time.

I want a way to read the position and a way to set it, using the same -1 convention the field already has, so clearing needs no separate method. A constructor argument would be the other obvious route, but it covers only the initial state and cannot clear a choice later. The tap handler already does the store and redraw that a setter needs, so I let it go through the setter and keep the reason for the full redraw next to the redraw itself. The listener call stays in the tap handler: a caller that sets the row already knows it, and a callback while restoring state could be mistaken for a user action.

With row 2 chosen, tapping row 0 today sets the field to 0, redraws, and reports row 0; it does exactly that afterwards too. Restoring row 2 on a new adapter is impossible now; with the setter the field goes from -1 to 2, one redraw is requested and the listener hears nothing. A later tap on row 2 is then ignored, because the handler's inequality check sees it as already chosen.

Setting the current value again should not redraw. I leave the range unchecked on purpose, since a host may well restore the row before the reasons are loaded; a position past the end should simply match no row. A test should pin down the initial -1, a set and a clear with a silent listener, and a tap that still reports once.

@@ -32,6 +32,25 @@
         super(context);
     }
 
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it with -1. The listener is not called, and the
+     * row may be set before the list has its data.
+     */
+    public void setSelectPosition(int position) {
+        if (mSelectPosition != position) {
+            mSelectPosition = position;
+            // The whole list is redrawn because the row chosen before must also lose its mark.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReportViewHolder reportViewHolder = ((ReportViewHolder) holder);
@@ -52,10 +71,7 @@
                 // example, with rows 0 to 3 and row 2 chosen, tapping row 0 sets mSelectPosition
                 // to 0, the redraw unmarks 2 and marks 0, and the listener then gets row 0.
                 if (mSelectPosition != position) {
-                    mSelectPosition = position;
-                    // The whole list is redrawn because the row chosen before must also lose its
-                    // mark.
-                    notifyDataSetChanged();
+                    setSelectPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position, mList.get(position));
                     }
